The login screen's resend countdown and request handling misbehave in several everyday cases. If sending the code fails, the resend link stays locked for a full minute although no code is coming. Recreating the screen, for example by rotating it, restarts the wait at 59 seconds. Taps made while a request is pending can leave the login button spinning forever, or enable it for a code shorter than four characters. The countdown should only run while a code is really on its way and should survive recreation. Each request's outcome should drive only its own part of the screen.

Today one string field, `type`, says which request the shared loading callbacks belong to. Both presenters report through the same `showLoading`, `hideLoading` and `showError`, so `type` is the only thing that tells a login result from a code result. The trouble is that `onClick` overwrites `type` on every tap, even a tap that sends nothing. In the login branch, `type = "login"` is assigned before the `canClick` check, so a blocked tap still claims the callbacks.

That gives a concrete wrong result. Suppose the user types "12", the countdown has finished, and they tap the resend label, which sends a code request with `type` "code". Before it returns they tap the login button. `canClick` is false, so nothing is sent, but `type` is now "login". When the code request ends, `hideLoading` sees "login" and calls `showAfterGetCode`, which sets `canClick` to true. A login with a two-character code can now be sent. The reverse also goes wrong. If a login is pending and the countdown has run out, a tap on resend sets `type` to "code". The login's `hideLoading` then does nothing, so the spinner stays and `canClick` stays false.

A third case involves `afterTextChanged`. It calls `showAfterGetCode` whenever the trimmed text reaches four characters, even while a login is in flight. Editing the code during a pending login therefore hides the spinner and re-enables the button, which allows a second login on top of the first.

I cannot split the callbacks by handing each presenter its own listener object. I don't know which interface declares which method, and both presenters are constructed with `this` today. Instead I make requests strictly one at a time. A new `requesting` flag is set when a request is really sent, and neither branch of `onClick` starts anything while it is true. `type` is assigned only when a request actually starts. Because requests never overlap, every callback belongs to the request that `type` names. `type` is not cleared when a request ends, so `showError` can still attribute a failure even if the presenter calls `hideLoading` first. `requesting` is cleared in both `hideLoading` and `showError`, so a presenter that reports an error without a matching `hideLoading` cannot lock the screen.

For the login button I pull the length rule out of `afterTextChanged` into a single helper. Both the text watcher and `hideLoading` use it. While a login is pending, `afterTextChanged` now returns without restyling, so the spinner stays until the request ends. At that point `hideLoading` applies the current length rule instead of enabling the button unconditionally. In the normal case, where the text is untouched, this still ends in `showAfterGetCode`, as before.

The countdown has its own problems. `showError` only shows a toast, so a failed code request leaves the resend label locked with the countdown still ticking, and the user has to wait a minute to retry something that never happened. Now a failure while `type` is "code" ends the countdown immediately and restores "获取验证码". The toast stays exactly as it is. A failed login still leaves the button to `hideLoading`.

The countdown also counts ticks rather than time. `handleMessage` shows `time`, decrements it and posts another message one second later. Every late delivery pushes the end back, and none of the state outlives the activity. On recreation, `initView` simply starts again at 59. I am changing the countdown to measure against a fixed end moment on `SystemClock.elapsedRealtime`. That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. A fresh start sets the end to 61 seconds ahead, which keeps the existing trace: the first tick comes after one second and shows 59, the tick at 60 s shows 0, and the tick at 61 s restores the label.

Each tick works out the label from the time left. It takes the whole seconds left, rounded up, minus one, capped at 59. With 60000 ms left that is 59, and with 1000 ms left it is 0. The next tick is timed to the next whole-second boundary before the end, so a delivery that is 200 ms late is followed by one after 800 ms rather than a full second. If a tick finds no time left, it ends the countdown. Ending it now lives in one place: it removes queued messages, resets the end to zero, sets `time` to -1, and restores the text, focusability and clickability, just as the old else branch did. `time` keeps its package visibility and still goes from 59 down to 0 and then to -1, though it now holds the value last shown rather than one less.

For recreation I save the end moment in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoration runs after `onStart`, so it probably comes after `initView` has already started its fresh countdown. The restored value has to replace that countdown, which is why starting always removes queued `JISHI` messages first. That keeps a single chain of ticks, where today only the locked resend label guarantees it. If the saved end is still in the future, the countdown resumes and the label is updated at once, because the view will not have kept the old text. Otherwise the countdown ends immediately. A saved zero means the label was already free. Suppose the screen is rotated 30.5 seconds into a countdown. Today it shows nothing for a second and then counts from 59 again. With the change it shows 30 right away, 29 half a second later, and frees the label at the original moment. Because `elapsedRealtime` keeps counting after the process is killed, the same holds when the activity is restored after process death.

`onSaveInstanceState` and `onRestoreInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported, along with `android.os.SystemClock` for the clock. The `JISHI` constant, the layout ids and the two request maps stay as they are. The server sees the same parameters, and `getLogin` still saves "USERNAME" and "MINE_USERINFO" and posts the same two events before finishing.

Some edge cases need care. A code request ignored because a login is pending does not start the countdown, since `startTime` is only reached when the request is sent. Sending a code does not touch the login button. `showLoading` still restyles only for "login", as before. If the activity is recreated while a request is in flight, `requesting` starts false in the new instance. The old request's callbacks probably go to the old instance, so that is acceptable. `onDestroy` still removes queued ticks.

A Robolectric test should cover several behaviours:
- A failed code request re-enables the resend label and shows "获取验证码".
- A tap on login with fewer than four characters, made during a pending code request, leaves `canClick` false after `hideLoading`.
- A tap on resend during a pending login does not stop `hideLoading` from restoring the button.
- Editing the code during a pending login keeps the spinner visible.
- Advancing the shadow clock by 1, 60 and 61 seconds yields 59, 0 and the restored label.
- Recreating the activity half-way through keeps the remaining seconds instead of resetting to 59.

@@ -10,8 +10,10 @@
 package com.jallalor.app.ui.mine;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,20 +59,42 @@
     @BindView(R.id.iv_loading)
     ProgressBar mIvLoading;
     /**
-     * Seconds left on the resend countdown. handleMessage shows the value and then decrements it,
-     * so the label runs from 59 down to 0, and reaching -1 ends the countdown.
+     * Length of the resend countdown. The label runs from 59 down to 0, and the resend label is
+     * restored one second after it shows 0, so a countdown lasts 61 seconds in all.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final long COUNTDOWN_MILLIS = (COUNTDOWN_SECONDS + 2) * 1000L;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds shown on the resend label by the last tick, from 59 down to 0. It is set to -1 when
+     * the countdown ends.
      */
     int time = 59;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the resend label is restored.
+     * It is zero while no countdown is running.
+     */
+    private long countdownEnd;
     /**
      * The message code that the countdown uses both when posting and when removing its delayed
      * messages.
      */
     private int JISHI = 10;
     /**
-     * type is empty until the first click, so the loading callbacks change nothing before then.
-     * After a click it holds "code" or "login".
+     * type is empty until the first request is sent, so the loading callbacks change nothing
+     * before then. It then holds "code" or "login" and is kept after the request ends, so late
+     * callbacks are still attributed to that request.
      */
     private String type = "", phoneNum = "";
+    /**
+     * True from the moment a request is sent until hideLoading or showError reports its end. No
+     * second request starts while it is true, so the callbacks always belong to the request named
+     * by type.
+     */
+    private boolean requesting;
     private Handler handler = new Handler(this);
     /**
      * Only showAfterGetCode sets this to true. While it is false, onClick ignores taps on the
@@ -87,7 +111,7 @@
         mEtCodeNum.addTextChangedListener(this);
         setStatus();
         // The countdown starts as soon as the screen opens, so the resend label stays disabled for
-        // the first minute.
+        // the first minute. After recreation onRestoreInstanceState replaces it with the saved one.
         startTime();
     }
 
@@ -105,13 +129,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mLogin_get_code: // 获取验证码
-                type = "code";
-                startTime();
-                new GetVerificationCodeImpl(this).reisgterStepM(getVerificationCodeMap());
+                // The resend label can be clickable while a login is still pending; a code request
+                // then would take over the loading callbacks, so the tap is ignored.
+                if (!requesting) {
+                    type = "code";
+                    requesting = true;
+                    startTime();
+                    new GetVerificationCodeImpl(this).reisgterStepM(getVerificationCodeMap());
+                }
                 break;
             case R.id.ll_get_code:  // 登录
-                type = "login";
-                if (canClick) {
+                // type changes only when a login really starts, so a blocked tap cannot make the
+                // callbacks of a pending code request restyle the login button.
+                if (canClick && !requesting) {
+                    type = "login";
+                    requesting = true;
                     // showGetCodeLoading sets canClick to false first, so further taps are ignored
                     // until a callback restores the button.
                     showGetCodeLoading();
@@ -150,32 +182,67 @@
      * 计时器
      */
     private void startTime() {
-        // Resend stays unclickable until the countdown finishes, so a second chain of countdown
-        // messages cannot start alongside a running one.
+        // Trace: the first tick arrives after 1 s and shows 59. The tick at 60 s shows 0 and the
+        // tick at 61 s restores the label.
+        startTime(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS, false);
+    }
+
+    /**
+     * Runs the countdown until the given moment on the elapsedRealtime clock. With showNow the
+     * label is updated at once instead of on the next whole second.
+     */
+    private void startTime(long end, boolean showNow) {
+        // Resend stays unclickable until the countdown finishes. Any queued tick is dropped first,
+        // so only one chain of countdown messages runs at a time.
+        handler.removeMessages(JISHI);
         mLoginGetCode.setClickable(false);
         mLoginGetCode.setFocusable(false);
-        time = 59;
-        // Trace: the first tick arrives after 1 s and shows 59. The tick at 60 s shows 0 and
-        // leaves time at -1. The tick at 61 s takes the else branch and restores the label.
-        handler.sendEmptyMessageDelayed(JISHI, 1000);
+        countdownEnd = end;
+        time = COUNTDOWN_SECONDS;
+        if (showNow) {
+            handler.sendEmptyMessage(JISHI);
+        } else {
+            handler.sendEmptyMessageDelayed(JISHI, millisToNextTick());
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (time >= 0) {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Whole seconds left before the restore moment, less one, so a fresh countdown shows
+            // 59 at 60 s left and 0 at 1 s left. A late tick skips ahead rather than drifting.
+            time = Math.min(COUNTDOWN_SECONDS, (int) ((remaining + 999) / 1000) - 1);
             mLoginGetCode.setText("重新获取 (" + time + "s)");
-            time--;
-            // Each tick posts the next one, so the countdown keeps going only for as long as time
-            // stays at 0 or above.
-            handler.sendEmptyMessageDelayed(JISHI, 1000);
+            // Each tick posts the next one, timed to the next whole second before the end.
+            handler.sendEmptyMessageDelayed(JISHI, millisToNextTick());
         } else {
-            // Drops any countdown message still queued before the resend label is re-enabled.
-            handler.removeMessages(JISHI);
-            mLoginGetCode.setText("获取验证码");
-            mLoginGetCode.setFocusable(true);
-            mLoginGetCode.setClickable(true);
+            stopTime();
         }
         return false;
+    }
+
+    /**
+     * Milliseconds from now to the next whole second before countdownEnd.
+     */
+    private long millisToNextTick() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return 0;
+        long rest = remaining % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
+     * Ends the countdown and makes the resend label clickable again.
+     */
+    private void stopTime() {
+        // Drops any countdown message still queued before the resend label is re-enabled.
+        handler.removeMessages(JISHI);
+        countdownEnd = 0;
+        time = -1;
+        mLoginGetCode.setText("获取验证码");
+        mLoginGetCode.setFocusable(true);
+        mLoginGetCode.setClickable(true);
     }
 
 
@@ -195,15 +262,23 @@
     // 加载结束
     @Override
     public void hideLoading() {
-        if (type.equals("login")) showAfterGetCode();
+        requesting = false;
+        // The code may have been edited while the login was pending, so the button follows the
+        // current length instead of being enabled unconditionally.
+        if (type.equals("login")) refreshLoginButton();
     }
 
     // 加载错误
     @Override
     public void showError(String msg) {
-        // Both code and login failures surface here only as a toast; the button state is left to
+        // Also cleared here, so a presenter that reports an error without hideLoading cannot
+        // block further requests.
+        requesting = false;
+        // Both code and login failures surface as a toast; the login button state is left to
         // hideLoading.
         ToastUtil.customMsgToastFail(MyApplication.getInstance(), msg);
+        // No code is on its way after a failed code request, so resend is freed at once.
+        if (type.equals("code")) stopTime();
     }
 
     @Override
@@ -217,6 +292,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // While a login is pending the spinner stays; hideLoading applies the length rule once the
+        // login ends.
+        if (requesting && type.equals("login")) return;
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables or disables the login button by the length of the typed code.
+     */
+    private void refreshLoginButton() {
         // Example: "1234" or " 12345 " enables login, while "123" disables it. Only the ends are
         // trimmed, so inner spaces count toward the length.
         if (mEtCodeNum.getText().toString().trim().length() >= 4) {
@@ -281,4 +366,24 @@
         // activity is destroyed.
         handler.removeMessages(JISHI);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no countdown was running and the resend label was already free.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a fresh countdown; the saved one replaces it, so recreating
+        // the screen neither lengthens the wait nor frees resend early.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startTime(end, true);
+        } else {
+            stopTime();
+        }
+    }
 }
